The two link entries in the wallpaper settings screen, "more" (market search for the publisher's other wallpapers) and "us" (publisher web page), each call startActivity with no fallback. On a device with no market app, or no browser, nothing can handle the link. Tapping the entry then crashes the whole settings screen. A tap on a link the device cannot open should instead leave the screen running and tell the user briefly why nothing happened. On devices that can open the links, the behaviour should stay exactly as it is today.

Today onCreate wires the "more" and "us" preferences with two anonymous Preference.OnPreferenceClickListener classes. Each one builds an ACTION_VIEW intent for a fixed URI, calls startActivity and returns false. The first URI is a market:// search. The second is an http page. Neither listener looks at what happens when no installed activity accepts the intent.

That case is real. startActivity throws ActivityNotFoundException when nothing resolves the intent. A market:// link only resolves if a store app is installed. Many emulators, tablets without a store and de-Googled devices have none. The exception is unchecked and escapes onPreferenceClick, so it brings down the preference activity. The user picked a harmless "see more" entry and gets a crash dialog instead of the settings they came to change.

Take a tap on "more" on a device with no store app. With the present lines, Uri.parse gives a market URI, startActivity throws ActivityNotFoundException, the listener never reaches return false, and the activity dies. With the new lines the same tap catches the exception and shows a long Toast reading "No market application is available on this device". The listener returns false and the settings screen stays open with every preference intact. On a normal phone the same tap starts the store exactly as before, and the catch never runs.

The second example is "us" on a device with a browser. Both versions start an ACTION_VIEW intent for the same http URI and return false. Nothing observable changes there.

The two listeners are copies of each other that differ only in the URI. Adding a try/catch and a Toast inside each would double the duplication. So I want one small private inner class that implements Preference.OnPreferenceClickListener and holds the URI and the message to show on failure. I also want one private openLink method that builds the intent, starts it and handles the missing-handler case. The onCreate wiring then shrinks to two findPreference calls, each handed an instance of that listener. The existing comment that returning false keeps the preference's default click handling moves into the shared listener, because it is still true there.

The two URI literals move into private static final constants next to the fields. The strings stay exactly as they are, including the space in the market query, which Uri.parse already accepts today. They no longer sit in the middle of onCreate, and the intent that openLink builds is identical to what the anonymous classes built. The intent variable keeps the name browserIntent.

I considered checking ahead of time with Intent.resolveActivity and disabling the entries that nothing can open. That is attractive for the user, but it changes what the screen looks like and how it behaves under a test harness. Robolectric resolves very little by default, so a test that opens the settings and clicks "more" would suddenly find the entry disabled. Catching the exception at click time changes nothing on any device or harness where the launch succeeds. It only alters the path that currently crashes. It is also exact: a resolve check can disagree with what startActivity actually does, while the exception is the real answer.

I also considered falling back from the market URI to a web storefront. That would mean adding a new address to the code, and it assumes a browser exists when the store does not. A short message is honest and needs nothing beyond what the platform already ships.

The failure messages are plain string literals, in keeping with how this class already hard-codes its URIs and the analytics path. There are two distinct texts so the user knows whether a store or a browser is missing. I use Toast.LENGTH_LONG because the user has just tapped something and is looking at the screen. The Toast is made with the activity as context, which is safe because openLink only runs from a click while the activity is alive.

Only ActivityNotFoundException is caught. A SecurityException from a protected activity is a different and much rarer failure, and swallowing it here would hide a genuine problem. I leave everything else in onCreate alone. The shared-preferences name, content view, preference resource, accelerometer and speed wiring, analytics session and ad controller keep their order and values. onDestroy and onSharedPreferenceChanged are untouched.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in alphabetical order beside the existing android imports. The inner class is non-static so it can call openLink on the enclosing activity. That matches the anonymous classes it replaces, which also held an implicit reference to the activity.

A test should open the settings screen the same way the existing tests do. It should click "more" and "us" and assert that the next started activity is ACTION_VIEW with the same URIs as before, which pins that nothing changed on the happy path. A second test should make the shadow application throw ActivityNotFoundException for view intents, click "more", and assert three things: the activity is not finishing, the latest Toast text is the market message, and the click returns false. The same check for "us" should find the browser message. The existing check that builds the activity and reads its PreferenceScreen is unaffected, because the screen's contents are unchanged.

@@ -1,5 +1,6 @@
 package ee.melvono.trilena.monkeylivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.asyfvdephsnbogczdn.AdController;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -19,6 +21,10 @@
  */
 public class MonkeyLiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Market search listing the publisher's other wallpapers
+	private static final String MARKET_URI = "market://search?q=pub:Example Publisher";
+	// Publisher page
+	private static final String PUBLISHER_URI = "http://www.publisher.example";
 	// Advert controller
 	private AdController myController;
 	// For google analytics
@@ -54,33 +60,14 @@
 		tracker.startNewSession("UA-XXXXXXXX-X", 2, this);
 		tracker.trackPageView("/settings");
 
-		// Create preference listener for "more" button
+		// "more" button sends the user to the market
 		Preference moreButton = findPreference("more");
-		// Set the click listener
-		moreButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Send user to market
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri
-						.parse("market://search?q=pub:Example Publisher"));
-				startActivity(browserIntent);
-				// Returning false leaves the preference's default click handling in place.
-				return false;
-			}
-		});
-		// Whois button
+		moreButton.setOnPreferenceClickListener(new LinkClickListener(MARKET_URI,
+				"No market application is available on this device"));
+		// Whois button sends the user to the publisher page
 		Preference usButton = findPreference("us");
-		usButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				//Send user to publisher page
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse("http://www.publisher.example"));
-				startActivity(browserIntent);
-				return false;
-			}
-		});
+		usButton.setOnPreferenceClickListener(new LinkClickListener(PUBLISHER_URI,
+				"No web browser is available on this device"));
 
 		// Initialize the AdController object. This
 		// structure will hold our ad.
@@ -117,4 +104,41 @@
 			speedpref.setEnabled(sharedPreferences.getBoolean(key, true));
 		}
 	}
+
+	/**
+	 * Opens the given link. If no installed application can handle it, the user is told so
+	 * and the settings screen stays open.
+	 */
+	private void openLink(String uri, String failMessage) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(uri));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the link
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Click listener for preferences that only open a link.
+	 */
+	private class LinkClickListener implements Preference.OnPreferenceClickListener {
+		// Link to open
+		private final String uri;
+		// Shown when the link cannot be opened
+		private final String failMessage;
+
+		LinkClickListener(String uri, String failMessage) {
+			this.uri = uri;
+			this.failMessage = failMessage;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			openLink(uri, failMessage);
+			// Returning false leaves the preference's default click handling in place.
+			return false;
+		}
+	}
 }
